A void bottle under a nihil rod takes 6000 ticks to turn into nihil breath. For that whole time the pedestal gives off the same two particles, so a player cannot tell a bottle that has just started from one that is nearly done. Losing the progress because a rod goes dark is equally silent.

Players should see the conversion advance: the effect should strengthen as each quarter of the wait passes, with a quiet sound at each quarter. Losing at least a quarter's progress to a rod's state change should be noticeable too. Conversion time and reset rules must not change.

The feedback during a conversion is one fixed puff. The loop in processPedestals reads progressOf for each eligible pedestal, skips it when the value is not positive or not a multiple of 20, and otherwise sends NIHIL_DODGE_SQUARE with a count of 2. The count, the spread and the speed are literals, so nothing about the effect depends on how far the bottle has come. The information is there in prog, but it only decides whether the puff fires.

That matters because VOID_BOTTLE_CONVERSION_TICKS is 6000, which is five minutes at normal speed. A player who walks up to a pedestal sees the same two squares at 20 ticks and at 5980 ticks. The only way to know how long is left is to have watched from the start.

The other silent moment is in onRodStateChanged. When no other rod is active, every tracked pedestal is dropped through retainCovered with a predicate that is always false. Otherwise the ones that no remaining rod contains are dropped. In both cases the tracker removes keys and tells nobody. A rod that goes dark at minute four costs four minutes of waiting, and the player only learns it when the bottle fails to turn.

I want a coarse measure rather than a continuous one. Scaling the particle count smoothly with prog would give differences too small to read, and it would offer no natural moment for a sound. Four equal stages of 1500 ticks are easy to tell apart and give three boundaries inside the wait. I derive the stage length from the total, so the stages follow if the conversion time is ever tuned.

The regular puff becomes two particles plus the stage number, keeping its spread, speed and every-second-scan rhythm. The first quarter therefore looks exactly as it does today, and the last quarter shows five squares. I considered making the puffs more frequent instead, but scans come every 10 ticks, so the only faster rhythm available is every scan. That gives one step where I need three.

Crossing a boundary gets its own cue: a slightly larger burst and the existing NIHIL_BOTTLE_FEED sound at low volume, with the pitch rising by stage. Reusing the sound keeps the change within this file, since a new one would need registration and assets. At a volume of 0.3 it should stay in the background. The burst replaces the regular puff on that scan, so the two never stack.

For detecting the crossing, the tempting shortcut is to test whether prog is a multiple of 1500, in the manner of the present modulo by 20. It would work while progress grows by exactly 10, but it would miss a boundary as soon as the step or the total stopped lining up. The tracker knows both the old and the new value at the point where it stores next, so it can compare the two stages there and remember the result. That stays correct for any step size, provided one step does not jump a whole stage.

The remembered value has to be rewritten on every advance, not only when a boundary is crossed, or the cue would repeat scan after scan. So the branch that stores next sets it either to the new stage or to zero. A fresh Entry starts with zero by default, which is right, because a bottle that has just been observed has entered nothing. An untracked position also reads as zero.

Take a pedestal whose elapsed value goes from 1490 to 1500. Today 1500 is a multiple of 20, so it gets two particles and no sound. With stages, 1490 is stage 0 and 1500 is stage 1, so it gets a burst of five and the sound at pitch 0.8. At 1510 nothing shows, as now. At 1520 the present code sends two particles again, while the staged version sends three.

Now take a bottle at 4000 ticks when the only active rod turns off. Today retainCovered removes its key and nothing else happens. With the change the removal is the same, but 4000 falls in stage 2, so the position comes back from retainCovered and the pedestal gets a scattering of particles with a low sound. A bottle at 600 ticks is still in stage 0, so it is dropped quietly. That threshold keeps a lever flicked on and off from making noise about a few seconds of progress.

Returning the dropped positions from retainCovered is better than having the tracker play effects itself. The tracker deals in longs and elapsed counts, and has no need of a ServerLevel. A caller that ignores the result still compiles, because a method that used to return nothing now returns a list. The predicate is asked once per entry, as before, and the same entries go. The position key converts back to a BlockPos with the call the coverage predicate already uses.

The loss cue is deliberately limited to rod state changes. NihilRodBlock and NihilRodBlockEntity both call onRodStateChanged, so that is the path where a player's switch or a broken rod takes progress away. Taking the bottle off the pedestal is the player's own act and needs no warning; PedestalSlotChangeMixin reports slot changes through onPedestalContentsChanged, which I leave alone. Progress dropped by other means stays silent. If the block entity also reports removal while its chunk unloads, the cue probably reaches nobody, though that is worth checking in game.

One cost is that pedestals started together cross boundaries together, so a large array plays several quiet sounds in one scan, and switching off its rod does likewise. I accept that for now: each sound belongs to its own position, and there are at most three boundary cues per bottle over five minutes. Merging them would need a choice of which pedestal speaks for the group, and that seems premature.

Tests should pin the stage arithmetic at its edges: 0 and 1499 in stage 0, 1500 in stage 1, 4500 and 5990 in stage 3. Driving the tracker in steps of 10, the entered stage should be 1 on the step that reaches 1500 and 0 on the next. retainCovered should return a position dropped at 1500 or more, omit one dropped below that, and remove both. The conversion itself must still take the same 6000 ticks, which the existing tests in NihilRodFieldsTest probably already hold, since they tick by that constant.

@@ -64,6 +64,15 @@
 public final class NihilRodFields {
     public static final int SCAN_INTERVAL_TICKS = 10;
     public static final int VOID_BOTTLE_CONVERSION_TICKS = 6000;
+    /**
+     * Number of equal stages the conversion time is split into for player feedback. Stages count
+     * from 0, and the end of the last one is the conversion itself.
+     */
+    static final int CONVERSION_STAGES = 4;
+    /**
+     * Length of one stage: 1500 ticks, or 75 seconds at normal speed.
+     */
+    private static final int STAGE_TICKS = VOID_BOTTLE_CONVERSION_TICKS / CONVERSION_STAGES;
     private static final WeakHashMap<Level, State> LEVELS = new WeakHashMap<>();
 
     private NihilRodFields() {
@@ -183,7 +192,48 @@
     }
 
     /**
-     * Rechecks each collected pedestal, advances the tracker, shows progress particles, then
+     * Maps elapsed conversion ticks to a stage. For example, 0 to 1499 is stage 0 and 1500 to 2999
+     * is stage 1. The result never exceeds the last stage.
+     */
+    static int stageOf(int elapsed) {
+        return Math.min(elapsed / STAGE_TICKS, CONVERSION_STAGES - 1);
+    }
+
+    /**
+     * Regular puff above a converting pedestal: two particles in stage 0 and one more for each
+     * later stage.
+     */
+    private static void showProgress(ServerLevel level, BlockPos pos, int stage) {
+        level.m_8767_(ModParticles.NIHIL_DODGE_SQUARE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25,
+                pos.m_123343_() + 0.5, 2 + stage, 0.16, 0.12, 0.16, 0.01);
+    }
+
+    /**
+     * Cue for the scan in which a pedestal moves into a later stage. The burst grows and the pitch
+     * rises with the stage; the volume stays low because several pedestals can cross together.
+     */
+    private static void showStageEntered(ServerLevel level, BlockPos pos, int stage) {
+        level.m_8767_(ModParticles.NIHIL_DODGE_SQUARE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25,
+                pos.m_123343_() + 0.5, 3 + 2 * stage, 0.2, 0.16, 0.2, 0.02);
+        level.m_5594_(null, pos, ModSounds.NIHIL_BOTTLE_FEED.get(), SoundSource.BLOCKS, 0.3F,
+                0.65F + 0.15F * stage);
+    }
+
+    /**
+     * Cue for pedestals whose progress was dropped by a rod state change. The particles scatter
+     * faster than those of a running conversion, and the sound is pitched below every stage cue.
+     */
+    private static void showProgressLost(ServerLevel level, List<Long> lost) {
+        for (long key : lost) {
+            BlockPos pos = BlockPos.m_122022_(key);
+            level.m_8767_(ModParticles.NIHIL_DODGE_SQUARE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25,
+                    pos.m_123343_() + 0.5, 6, 0.3, 0.1, 0.3, 0.08);
+            level.m_5594_(null, pos, ModSounds.NIHIL_BOTTLE_FEED.get(), SoundSource.BLOCKS, 0.3F, 0.5F);
+        }
+    }
+
+    /**
+     * Rechecks each collected pedestal, advances the tracker, shows stage-dependent progress, then
      * converts the pedestals whose time ran out.
      */
     private static void processPedestals(ServerLevel level, State state, long gameTime,
@@ -205,13 +255,18 @@
         for (Map.Entry<Long, PedestalBlockEntity> entry : eligible.entrySet()) {
             long key = entry.getKey();
             if (completedSet.contains(key)) continue;
+            BlockPos pos = entry.getValue().m_58899_();
+            int entered = state.pedestals.enteredStage(key);
+            // The stage cue has its own burst, so it replaces the regular puff on that scan.
+            if (entered > 0) {
+                showStageEntered(level, pos, entered);
+                continue;
+            }
             int prog = state.pedestals.progressOf(key);
             // Progress grows by 10 per scan, so this fires every second scan. For example, 20, 40
             // and 60 show particles, while 10 and 30 do not.
             if (prog <= 0 || prog % 20 != 0) continue;
-            BlockPos pos = entry.getValue().m_58899_();
-            level.m_8767_(ModParticles.NIHIL_DODGE_SQUARE.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 1.25,
-                    pos.m_123343_() + 0.5, 2, 0.16, 0.12, 0.16, 0.01);
+            showProgress(level, pos, stageOf(prog));
         }
 
         for (long key : completed) {
@@ -262,17 +317,18 @@
         }
         // No other rod is active, so every tracked pedestal is dropped.
         if (activeRods == null) {
-            state.pedestals.retainCovered(k -> false);
+            showProgressLost(level, state.pedestals.retainCovered(k -> false));
             return;
         }
         List<NihilRodBlockEntity> remaining = activeRods;
-        state.pedestals.retainCovered(posKey -> {
+        List<Long> lost = state.pedestals.retainCovered(posKey -> {
             Vec3 center = Vec3.m_82512_(BlockPos.m_122022_(posKey));
             for (NihilRodBlockEntity anchor : remaining) {
                 if (anchor.containsPoint(center)) return true;
             }
             return false;
         });
+        showProgressLost(level, lost);
     }
 
     /**
@@ -377,6 +433,11 @@
         private static final class Entry {
             int elapsed;
             /**
+             * Stage that the latest step moved this entry into, or 0 when that step crossed no
+             * stage boundary.
+             */
+            int enteredStage;
+            /**
              * Weak references keep the tracker from holding pedestals or stacks alive; once either
              * is collected, get() returns null and the next scan restarts its progress at zero.
              */
@@ -444,6 +505,9 @@
                     if (completed == null) completed = new ArrayList<>();
                     completed.add(posKey);
                 } else {
+                    // Written on every advance, so a crossing is reported for one scan only.
+                    int stage = stageOf(next);
+                    existing.enteredStage = stage > stageOf(existing.elapsed) ? stage : 0;
                     existing.elapsed = next;
                 }
             }
@@ -467,10 +531,26 @@
         }
 
         /**
-         * Removes each position for which the predicate returns false.
-         */
-        void retainCovered(LongPredicate stillCovered) {
-            entries.keySet().removeIf(posKey -> !stillCovered.test(posKey));
+         * The stage this position moved into during the latest step. Zero means it is untracked or
+         * crossed no stage boundary in that step.
+         */
+        int enteredStage(long posKey) {
+            Entry entry = entries.get(posKey);
+            return entry == null ? 0 : entry.enteredStage;
+        }
+
+        /**
+         * Removes each position for which the predicate returns false. Returns the removed
+         * positions that had completed at least one stage; those still in stage 0 are left out.
+         */
+        List<Long> retainCovered(LongPredicate stillCovered) {
+            List<Long> lost = new ArrayList<>();
+            entries.entrySet().removeIf(pair -> {
+                if (stillCovered.test(pair.getKey())) return false;
+                if (stageOf(pair.getValue().elapsed) > 0) lost.add(pair.getKey());
+                return true;
+            });
+            return lost;
         }
 
         /**
